When the dimming switch is turned on before the app may draw over other apps, the switch flips back off and the system's overlay permission screen opens. After the user grants the permission and comes back, nothing happens. The switch is still off and dimming has not started, so the user has to find the switch and tap it a second time. Because the user has already said they want dimming, it should start on its own once they return with the permission granted. If they return without granting it, everything should stay off as it does today.

Today `onCheckedChanged` deals with a missing overlay permission by calling `showStarted(false)` and opening `Settings.ACTION_MANAGE_OVERLAY_PERMISSION`. It then returns before anything is written to `STARTED_KEY`. When the user comes back, `onResume` reads `preferences.getBoolean(STARTED_KEY, false)`, gets false and leaves the switch off. The comment there says as much: the switch stays off when the user comes back. So the request to dim is dropped. The activity keeps no record that the user turned the switch on, and `onResume` cannot tell a plain return to the screen apart from a return from the permission screen.

The fix is to keep that request in the activity as a boolean, `pendingStart`. It is set right before the permission screen is opened and checked in `onResume`. If `Settings.canDrawOverlays(this)` now returns true, the service is started exactly as a normal tap would start it. In both cases the request is cleared. A denial or a back press must not leave a start waiting that could fire on some later, unrelated resume.

One alternative is to write `STARTED_KEY` as true before opening the permission screen and let `onResume` go from there. I don't want that. The preference is shared with PopupService, and the existing comment in `onResume` says the service clears the flag when it stops or fails. Setting it while the service is not running would leave the stored state wrong if the user denies the permission, and whatever else reads that flag would see it. The pending request is only the activity's business. It belongs in the activity instance and its saved state, not in the shared preferences file. Another alternative is `startActivityForResult`, but the overlay permission screen gives no useful result. Checking `canDrawOverlays` on resume is the reliable signal.

To keep a single code path for starting and stopping, I move the body that follows the permission check into a private `setServiceStarted(boolean)`. It writes the flag with `apply()` and calls `startService` or `stopService` with an intent for PopupService. `onCheckedChanged` calls it with `isChecked`, and `onResume` calls it with true when a pending start is granted. `onResume` then calls `showStarted(...)` with the stored flag as before. `apply()` updates the in-memory preferences at once, so the read sees true and the switch shows on. `showStarted` detaches the listener while it sets the state, so this does not feed back into `onCheckedChanged`.

The activity may be destroyed while the user is on the system settings screen, through a configuration change or process pressure. A plain field would then be lost. I save it in `onSaveInstanceState` under a bundle key, `PENDING_START_STATE`, and restore it in `onCreate` from `savedInstanceState` when that is non-null. The bundle key never reaches the preferences file, so nothing stored changes format. A fresh launch, where `savedInstanceState` is null, starts with no pending request.

Some edge cases. If the user turns the switch off, or turns it on with the permission already granted, `onCheckedChanged` clears `pendingStart` before it calls `setServiceStarted`, so a stale request cannot fight a newer manual choice. In practice `onResume` runs before the user can touch the switch again, but clearing it costs nothing and states the intent. A second tap while the permission is missing just sets the flag again, which is harmless. The path that turns the switch off never asks for the permission, so the early return is still reached only when `isChecked` is true.

Example one: the permission is missing and the user taps the switch on. Today the switch goes off, settings opens, the user grants, comes back, and `onResume` shows off because `STARTED_KEY` is false. No service runs. With the change, `pendingStart` is true on return and `canDrawOverlays` is true. `STARTED_KEY` becomes true, PopupService is started and the switch shows on.

Example two: the same start, but the user backs out without granting. Today and with the change the result is the same. The switch shows off, `STARTED_KEY` is untouched and no service starts. The only difference is that `pendingStart` goes from true to false.

The comment inside `onCheckedChanged` currently promises that the switch stays off when the user comes back, and that is no longer true. I rewrite it to say that the flag is still not written but the start is remembered for `onResume`. The new field and the new `onResume` branch get short comments in the file's style. `onProgressChanged`, `showBrightness` and the preference fragment are left alone.

A test should cover three cases, probably with Robolectric faking the overlay permission result. Tap on without permission, then grant and resume: the service should be started, `STARTED_KEY` true and the switch checked. Tap on without permission, then resume still denied: no service, flag unset, switch unchecked. Set a pending start, recreate the activity, grant and resume: the request should survive the recreation and start the service. A plain resume with no pending request should change nothing, which guards against a start on an unrelated return.

@@ -39,6 +39,16 @@
     private SharedPreferences preferences;
     private Switch dimSwitch;
     private TextView brightnessLabel;
+    /**
+     * Bundle key for pendingStart; it lives only in the saved instance state, never in the
+     * shared preferences.
+     */
+    private static final String PENDING_START_STATE = "pending_start";
+    /**
+     * Set when the switch was turned on without the overlay permission, so the service can be
+     * started once the user comes back having granted it.
+     */
+    private boolean pendingStart;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +67,8 @@
         // onProgressChanged and write the alpha back.
         seekBar.setProgress(BrightnessConverter.levelFromAlpha(alpha));
         seekBar.setOnSeekBarChangeListener(this);
+        // Survives the activity being recreated while the user is on the permission screen.
+        pendingStart = savedInstanceState != null && savedInstanceState.getBoolean(PENDING_START_STATE, false);
         // Only on first creation: after a configuration change the fragment manager restores the
         // settings fragment itself.
         if (savedInstanceState == null) {
@@ -67,6 +79,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (pendingStart) {
+            pendingStart = false;
+            if (Settings.canDrawOverlays(this)) {
+                // The user granted the overlay permission after asking to dim, so dimming starts
+                // now instead of waiting for a second tap.
+                setServiceStarted(true);
+            }
+        }
         // PopupService clears the flag when it stops or fails.
         showStarted(preferences.getBoolean(STARTED_KEY, false));
     }
@@ -92,15 +112,23 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // From Android 6 on, the overlay window needs the user's grant first.
         if (isChecked && !Settings.canDrawOverlays(this)) {
-            // The switch goes back off and the method returns before the flag is written, so the
-            // service is not started and the switch stays off when the user comes back.
+            // The switch goes back off and the method returns before the flag is written; the
+            // start is remembered instead, so onResume starts the service only if the user comes
+            // back having granted the permission.
             showStarted(false);
+            pendingStart = true;
             startActivity(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName())));
             return;
         }
-        preferences.edit().putBoolean(STARTED_KEY, isChecked).apply();
+        // A manual change replaces any start still waiting for the permission.
+        pendingStart = false;
+        setServiceStarted(isChecked);
+    }
+
+    private void setServiceStarted(boolean started) {
+        preferences.edit().putBoolean(STARTED_KEY, started).apply();
         Intent serviceIntent = new Intent(this, PopupService.class);
-        if (isChecked) {
+        if (started) {
             startService(serviceIntent);
         } else {
             stopService(serviceIntent);
@@ -124,6 +152,12 @@
     public void onStopTrackingTouch(SeekBar seekBar) {
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(PENDING_START_STATE, pendingStart);
+    }
+
     /**
      * Must be public and static so the framework can create it again when the activity is
      * restored.
